The map links in a place report break for locations near the equator or the prime meridian. Coordinates there are written in exponent form, for example "5.0E-4", which the map sites do not read. Both links should always use plain decimal coordinates.

buildReportBody builds both map links by joining latLng.latitude and latLng.longitude straight into a string. That uses Double.toString. Its comment says so: coordinates are written in Java's default double format. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. So a place whose latitude or longitude lies within a thousandth of a degree of zero gets a link like "@5.0E-4,9.18,21z", or a map fragment of "21/5.0E-4/9.18". Neither map site reads that as a coordinate. The reviewer who opens the report lands in the wrong place or on an error, so the link is useless for exactly the reports it exists to serve.

I want one small formatter that both links share, so they cannot drift apart. I use String.format with Locale.US and "%.7f". Locale.US matters because the default locale could otherwise produce a decimal comma and corrupt the URL. The language line in the same report already shows that the locale varies. Seven fraction digits is roughly centimetre precision, far finer than zoom 21 needs. I also considered BigDecimal.valueOf(value).toPlainString(). That keeps the shortest digits, but it would need a new import and gives variable widths. The fixed format is simpler and just as correct here. The helper is private, so no caller sees a new name. The comment about the default double format becomes false and has to say what the links now contain.

Examples: latitude 0.0005 and longitude 9.18 give "@5.0E-4,9.18,21z" today and "@0.0005000,9.1800000,21z" afterwards. Latitude -0.0005 gives "-5.0E-4" today and "-0.0005000" afterwards. A typical coordinate such as 48.137154 becomes "48.1371540". The value is the same, only with a trailing zero.

Only the two link lines change. The POI, version, language, reason, email, comment and answer-link parts of the body stay exactly as they are, and so does the signature used by both report activities. A test should build a body for a LatLng with a coordinate below 0.001 in magnitude and check that neither link contains "E". It should also run under a locale that uses a decimal comma and check that the link still uses a dot.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal notation with seven fraction digits, independent of
+     * the default locale, so map links never contain an exponent such as "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.7f", value);
+    }
+
+    /**
      * poi must not be null, because isEmpty is called on it; latLng must not be null either.
      */
     public static String buildReportBody(Context context, String poi, LatLng latLng, String reason, String email, String comment) {
@@ -93,22 +101,24 @@
                         .append(reason)
                         .append("\n    Email: ")
                         .append(email);
-        // Coordinates are written in Java's default double format, and both map links use zoom
-        // level 21.
+        // Coordinates are written in plain decimal notation with seven fraction digits, so values
+        // close to zero never appear in exponent form, and both map links use zoom level 21.
+        String latitude = formatCoordinate(latLng.latitude);
+        String longitude = formatCoordinate(latLng.longitude);
         StringBuilder mapsPart =
                 detailsPart.append(
                         "\n\nMaps Link: https://www.google.de/maps/@"
-                                + latLng.latitude
+                                + latitude
                                 + ","
-                                + latLng.longitude
+                                + longitude
                                 + ",21z");
         StringBuilder osmPart =
                 mapsPart.append(
                         "\n\n OSM Link: https://www.openstreetmap.org/edit#map="
                                 + "21/"
-                                + latLng.latitude
+                                + latitude
                                 + "/"
-                                + latLng.longitude);
+                                + longitude);
         StringBuilder commentPart =
                 osmPart.append("\n\n\nComment: \n").append(comment).append("\n\nComment Translate Link: \n");
         // Only the comment is URI-encoded; the base URL string from resources is used as it is.
